Users can choose which folders feed the photo widget, but cannot leave anything out below them. Picking a large parent folder always brings in every subfolder, including screenshots, scans or private albums, and the only way round it is to pick each wanted sibling by hand.

Both the image scan and the image search should accept an optional list of folders to leave out. Nothing in or below such a folder may appear in the results, with or without tag rules, and exclusion wins even when that folder was itself requested. The scan should not list excluded folders or count them as progress. Existing calls must behave as today.

The two entry points that gather images, scanImages and searchImages, both take a list of folder paths and treat each one as a whole tree. In the scan without rules, every folder taken from the pending queue goes straight to listDirectory. In the search, each path starts its own paging loop with nothing in between. In reportImages, the only path test is that a decoded href starts with one of the requested prefixes. Nowhere can a caller say "this tree, but not that branch".

That matters because the natural choice is a parent folder. Someone who requests /Photos gets /Photos/Private too, and the callers have no argument with which to prevent it. Filtering afterwards is no real option for them either: what comes back is a list of PhotoRecord, and the search builds each one from a file id, a date key and a flag, so no path is handed on that could be tested. The exclusion therefore has to happen here, while the hrefs are still at hand.

I add a last parameter, excluded, to scanImages, searchImages and reportImages, a list of folder paths in the same form as the requested ones, with an empty list as its default. WidgetStore is Java and calls scanImages with six arguments and searchImages with three, and a Kotlin default alone does not help a Java caller. Marking the functions with JvmOverloads keeps those shorter signatures available, so the calls compile as they are and get an empty exclusion list.

The path comparison already has a sound form in reportImages: decode the encoded path of the folder URL, end it with a single slash, and use startsWith. I reuse that rule instead of inventing a second one, which means pulling it out into folderPrefix, with folderPrefixes for a list and isBelow for the test. The requested prefixes go through the same helper with the same expressions, so their values do not change. The closing slash matters as much for exclusion as for inclusion, since leaving out /Photos/Private must not also drop /Photos/Private2.

For the folder walk there are two spots where a folder could be refused: when it is queued, or when it is taken out. Refusing at queue time needs the check twice, once for the requested roots and once for children found in a listing. Checking right after removeFirst covers both with one condition. An excluded folder then costs no PROPFIND, and because its children are never seen, nothing deeper in that branch is requested either. It also never reaches the pass counter, so progress still reflects folders really listed.

The search is different, because the server walks the tree and returns image rows from any depth. Here I skip a requested folder outright if it lies in an excluded one, which saves its queries, and otherwise drop excluded rows from each page. I considered adding a negated condition to the request body, but that relies on the server's search supporting a condition on paths, which I have no grounds to assume. Filtering the reply is less economical for huge excluded branches, yet it leaves the request as it is.

Paging needs care. If the exclusion were applied to the parsed reply itself, a full page of 1000 rows could shrink to fewer and be taken for the last one, silently losing later images. So the condition goes only into batch, the list that becomes records, while parseResponses stays whole. A page made up entirely of excluded images then adds no records and the next page is still fetched.

Take the folder /Photos, the exclusion /Photos/Private and a user named user, with the server at the root of its host. The prefixes are then probably /remote.php/dav/files/user/Photos/ and /remote.php/dav/files/user/Photos/Private/. For the href /remote.php/dav/files/user/Photos/Private/a.jpg, the present filter in reportImages finds the first prefix and keeps the image. Under the new condition the first test is still true, the second is true as well, and the image is dropped.

With the same input, /remote.php/dav/files/user/Photos/Private2/b.jpg is kept both today and afterwards, because after Private comes a 2 and not a slash. In the walk, the folder URL for /Photos/Private gives exactly the excluded prefix, so it is skipped, whereas today it is listed like any other. Percent-encoding makes no difference, since both sides are decoded before the comparison.

Some corner cases follow from the rule. An excluded folder that is also requested, or a requested folder inside an excluded one, yields nothing; letting the exclusion win is the simplest promise to explain. Excluding the root path shuts out everything, which is literal but consistent. Comparison is case sensitive, as the requested prefixes already are. A path naming a single file has no effect, as the trailing slash never matches a file href.

One assumption should be checked: the SEARCH reply must carry hrefs of the same shape as the REPORT reply, meaning a server path and not a full URL. The REPORT filter already depends on that shape, and both replies probably come from the same server code, so I take it as likely. In the walk the question does not arise, because there the test uses the resolved URL of the folder.

Tests should pin down each route separately. With a fake server, a walk over /Photos excluding /Photos/Private should send no PROPFIND for the excluded folder or its children and report one pass fewer. A scan with rules, both required only and with optional ones, should drop the excluded image and keep the one in Private2. A search whose first page holds 1000 excluded rows should still ask for the second page and return its images. Finally, calls without the new argument should return what they return now.

@@ -550,8 +550,10 @@
      * Gathers every image below the given folders into records keyed by file id, so an image seen
      * twice keeps its last record. Ids whose date passes filter also go into set, which is what
      * listener receives. With rules it filters on the server with REPORT; without rules it walks
-     * the folders breadth-first with PROPFIND.
-     */
+     * the folders breadth-first with PROPFIND. Folders in excluded use the same path form as list;
+     * nothing in or below them is returned, even when such a folder is also in list.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
     fun scanImages(
         list: List<*>,
@@ -559,7 +561,8 @@
         filter: DateFilter,
         listener: MatchListener?,
         progress: ScanProgress,
-        cancelled: CancelSignal
+        cancelled: CancelSignal,
+        excluded: List<String> = emptyList()
     ): List<PhotoRecord> {
         val map = LinkedHashMap<Long, PhotoRecord>()
         val set = LinkedHashSet<Long>()
@@ -571,12 +574,14 @@
 
             // Each optional rule is queried on its own together with all required rules.
             val reportResults = if (optional.isEmpty()) {
-                reportImages(list, required)
+                reportImages(list, required, excluded)
             } else {
                 // For example, required [A] with optional [B, C] makes two REPORT calls, one with
                 // A and B and one with A and C. distinctBy keeps the first entry per file id, so
                 // the combined result acts as A and (B or C).
-                optional.flatMap { rule: FilterRule -> reportImages(list, k1.i_2.l0(required, rule)) }
+                optional.flatMap { rule: FilterRule ->
+                    reportImages(list, k1.i_2.l0(required, rule), excluded)
+                }
                     .distinctBy { it.fileId }
             }
 
@@ -594,12 +599,16 @@
             val pending = ArrayDeque<HttpUrl>()
             list.forEach { pending.addLast(buildDavUrl(it as String)) }
 
+            val excludedPrefixes = folderPrefixes(excluded)
             var pass = 0
             while (!pending.isEmpty()) {
                 // Checked once per folder, before its PROPFIND. Cancellation surfaces as an
                 // IOException, so callers handle it like a network failure.
                 if (cancelled.isCancelled() as Boolean) throw IOException("Cancelled")
                 val dir = pending.removeFirst()
+                // Covers requested folders as well as those found while listing. An excluded
+                // folder is never listed, so its subfolders are not queued and pass stays as it is.
+                if (isBelow(folderPrefix(dir), excludedPrefixes)) continue
                 val children = listDirectory(dir)
                 children.forEach { entry: DavEntry ->
                     if (entry.isCollection) {
@@ -639,17 +648,23 @@
 
     /**
      * Pages through a server-side SEARCH for each folder, 1000 results at a time in ascending file
-     * id. The highest id of each page becomes the exclusive lower bound for the next page.
-     */
+     * id. The highest id of each page becomes the exclusive lower bound for the next page. Images
+     * in or below a folder in excluded are left out, even when that folder is also in list.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
     fun searchImages(
         list: List<*>,
         startId: Long,
-        cancelled: CancelSignal
+        cancelled: CancelSignal,
+        excluded: List<String> = emptyList()
     ): List<PhotoRecord> {
         val map = LinkedHashMap<Long, PhotoRecord>()
+        val excludedPrefixes = folderPrefixes(excluded)
 
         outer@ for (path in list) {
+            // A requested folder inside an excluded one needs no query at all.
+            if (isBelow(folderPrefix(buildDavUrl(path as String)), excludedPrefixes)) continue@outer
             // The cursor restarts at startId for every folder.
             var lastId = startId
             // A folder finishes only through continue@outer. If cancellation is seen, the loop
@@ -691,8 +706,11 @@
                     this,
                     DavResponseHandler(this, 1)
                 ) as List<DavEntry>
+                // Excluded images are dropped from batch only. parseResponses stays whole, because
+                // its size and highest id decide whether and where the next page starts.
                 val batch = parseResponses.filter {
-                    !it.isCollection && it.contentType.startsWith("image/") && it.fileId > 0
+                    !it.isCollection && it.contentType.startsWith("image/") && it.fileId > 0 &&
+                        !isBelow(Uri.decode(it.href), excludedPrefixes)
                 }
 
                 batch.forEach { entry: DavEntry ->
@@ -994,10 +1012,35 @@
     }
 
     /**
+     * Decoded server path of a folder, ending in '/'. The trailing '/' stops a match at a folder
+     * boundary, so /Photos/ does not match /Photos2/x.jpg.
+     */
+    private fun folderPrefix(url: HttpUrl): String {
+        val decoded = Uri.decode(url.encodedPath)
+        return D1.e_2.l0(decoded, '/') + "/"
+    }
+
+    private fun folderPrefixes(paths: List<*>): List<String> =
+        paths.map { path -> folderPrefix(buildDavUrl(path as String)) }
+
+    /**
+     * decodedPath must be decoded like the prefixes, so %20 and a space compare equal. Without
+     * prefixes the answer is false.
+     */
+    private fun isBelow(decodedPath: String, prefixes: List<String>): Boolean =
+        prefixes.any { decodedPath.startsWith(it) }
+
+    /**
      * Sends one REPORT with all the given rules over the user's whole tree, then keeps only image
-     * entries whose decoded href starts with one of the requested folder paths.
-     */
-    fun reportImages(list: List<*>, rules: ArrayList<FilterRule>): ArrayList<DavEntry> {
+     * entries whose decoded href starts with one of the requested folder paths and with none of
+     * the excluded ones.
+     */
+    @JvmOverloads
+    fun reportImages(
+        list: List<*>,
+        rules: ArrayList<FilterRule>,
+        excluded: List<String> = emptyList()
+    ): ArrayList<DavEntry> {
         val body = """<?xml version="1.0"?>
 <oc:filter-files xmlns:d="DAV:" xmlns:oc="http://owncloud.org/ns" xmlns:nc="http://nextcloud.org/ns">
   <d:prop><oc:fileid/><d:getcontenttype/><d:resourcetype/><d:getlastmodified/><nc:metadata-photos-original_date_time/></d:prop>
@@ -1017,19 +1060,18 @@
         request.header("Authorization", store as String)
         request.method("REPORT", body.toRequestBody("application/xml".toMediaType()))
 
-        // Only entries below one of the requested folders are kept.
-        val prefixes = list.map { path ->
-            val decoded = Uri.decode(buildDavUrl(path as String).encodedPath)
-            // The trailing '/' stops a match at a folder boundary, so /Photos/ does not match
-            // /Photos2/x.jpg. Both sides are decoded, so %20 and a space compare equal.
-            D1.e_2.l0(decoded, '/') + "/"
-        }
+        // Only entries below one of the requested folders and outside the excluded ones are kept.
+        val prefixes = folderPrefixes(list)
+        val excludedPrefixes = folderPrefixes(excluded)
 
         val all = HttpCalls.execute(request, HttpCalls.listing, this, DavResponseHandler(this, 2))
                 as Iterable<DavEntry>
         // An empty list yields no prefixes, so every entry is dropped.
         return all.filter { !it.isCollection && it.contentType.startsWith("image/") && it.fileId > 0 }
-            .filter { entry -> val decodedPath = Uri.decode(entry.href); prefixes.any { decodedPath.startsWith(it) } }
+            .filter { entry ->
+                val decodedPath = Uri.decode(entry.href)
+                isBelow(decodedPath, prefixes) && !isBelow(decodedPath, excludedPrefixes)
+            }
             .toCollection(ArrayList())
     }
 
